The shape grid is awkward to use from the keyboard. It is focusable and listens for keys, but clicking a cell does not give it the focus, so the arrow keys often go elsewhere after a click. Nothing shows where the keys will act. In a scroll pane the chosen cell can move out of sight. With no members, an arrow key still chooses cell 0, and Enter then fails when the choice is read. The grid should take the focus on a click and outline the chosen cell while it has the focus. It should keep that cell in view, let Home and End jump to the first and last member, and ignore movement keys when there is nothing to choose.

Today the constructor calls setFocusable(true) and adds a key listener, so the grid is meant to be driven from the keyboard. The mouse listener, though, only computes a cell index, calls select and fires "Mouse Select". It never asks for the focus. A user who clicks a shape and then presses Right is sending that key to whatever component last held the focus. That is the main reason the keyboard path feels broken.

The second gap is visibility. Selection is shown only by filling the cell with the list selection background, and nothing marks whether the grid owns the focus. The keyboard user cannot tell whether the arrows will act here. Also, select only sets selected and repaints. If the grid sits in a scroll pane, Down can move the choice to a row below the viewport and nothing follows it. The main frame builds the grid as seven columns of 35 by 35 cells and fills it with a shared list of shapes, so it is probably placed in a scroll pane.

There is also a real fault in the key handler. The Enter and Space check returns early, and then any arrow adds its step to selected. The result is clamped to Math.max(0, Math.min(members.length - 1, i)). With an empty array, Right gives i = -1 + 1 = 0, which differs from -1, and the clamp gives max(0, min(-1, 0)) = 0. So selected becomes 0 with no member 0. Enter then passes the selected >= 0 check and fires "Key Select". Any listener that calls getSelectedMember indexes members[0] and gets an ArrayIndexOutOfBoundsException. Under the new code, a key that is not Enter or Space returns at once when members.length is 0. Selected stays -1, and Enter stays silent.

For the focus, I call requestFocusInWindow at the top of mousePressed, before the cell test. A click in the empty space right of the grid or below the last member then still focuses it. I prefer requestFocusInWindow to requestFocus because it does not pull a different window forward. A focus listener that repaints on gain and loss is needed, because the outline depends on focus state and nothing else would trigger a repaint when the focus moves away.

The outline is drawn in paintComponent after the member's own painting and after g2 is disposed, on the unscaled g. It is drawn only when i equals selected and hasFocus() is true. It goes at x, y with size cellWidth - 1 by cellHeight - 1, so it stays inside the cell. I take UIManager.getColor("List.selectionBackground") and darken it so it stands out against the fill. I fall back to gray when the look and feel gives no colour, since darker on null would throw.

Scrolling belongs in select, because both the mouse and the keys go through it. For i >= 0 it calls scrollRectToVisible with the cell rectangle. That rectangle is i % columns * cellWidth, i / columns * cellHeight, cellWidth and cellHeight, the same formula paintComponent uses for x and y, so the two cannot disagree. Outside a viewport, this call should amount to nothing as it passes up the parents. clearSelectedMember calls select(-1) and is skipped by the guard, so clearing never scrolls. A click on a partly hidden cell now scrolls it fully into view, which is a harmless extra.

Home and End sit beside the arrows rather than inside the long ternary. I use an if chain where Home sets i to 0, End sets i to members.length - 1, and everything else falls through to the existing arrow sum. The i != selected test and the clamp still follow unchanged. With 5 members in 4 columns and member 1 chosen, End gives i = 4. That passes the clamp and selects the first cell of the second row at (0, cellHeight), which is then scrolled into view. Home from 4 gives 0. Home with nothing chosen gives 0 as well, which matches what Left already does from -1 (-2 clamped to 0).

I consider PageUp and PageDown too, but a page depends on the viewport height, which the grid does not know. So I leave them out. Nor do I add a separate focus index apart from the selection. The grid has one notion of "current" and the caller reads only that.

What callers see: the events and their command strings are unchanged. Clicks still fire "Mouse Select" only on a real cell, and setVisualMembers still clears the choice. The visible differences are the focus, the outline, the scrolling, the two new keys, and arrows no longer choosing a cell in an empty grid. The class comment should say so.

A test should cover several cases. In an empty grid, Right followed by Enter fires nothing and getSelectedMember stays null. With 5 members in 4 columns, End from 1 gives 4 and Home gives 0. In a small JScrollPane, selecting the last cell moves the viewport position. A mouse press on the component asks for the focus.

@@ -13,9 +13,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -27,8 +30,9 @@
 import javax.swing.UIManager;
 
 /**
- * A grid of member pictures to choose from. A click fires "Mouse Select"; the arrow keys move the
- * choice and Enter or Space fires "Key Select".
+ * A grid of member pictures to choose from. A click fires "Mouse Select" and gives the grid the
+ * focus; the arrow keys, Home and End move the choice, which is outlined while the grid has the
+ * focus and scrolled into view inside a scroll pane, and Enter or Space fires "Key Select".
  */
 public class VisualMemberThumbnails extends JComponent {
 	final int columns, cellWidth, cellHeight;
@@ -43,6 +47,9 @@
 		setFocusable(true);
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				// Takes the focus so that the keys below act on the grid after a click, even a
+				// click outside the cells.
+				requestFocusInWindow();
 				// Row times columns plus column. For example, with 4 columns and 50x60 cells, a
 				// press at (120, 70) gives 1*4+2 = 6. The x check stops presses right of the grid
 				// from counting as cells in the next row.
@@ -62,8 +69,19 @@
 					}
 					return;
 				}
-				// Keys other than the arrows add 0, so nothing changes.
-				i += k == KeyEvent.VK_LEFT ? -1 : k == KeyEvent.VK_RIGHT ? 1 : k == KeyEvent.VK_UP ? -columns : k == KeyEvent.VK_DOWN ? columns : 0;
+				if (members.length == 0) {
+					// Nothing to move to. Without this, Right on an empty grid would choose 0,
+					// which getSelectedMember cannot read.
+					return;
+				}
+				if (k == KeyEvent.VK_HOME) {
+					i = 0;
+				} else if (k == KeyEvent.VK_END) {
+					i = members.length - 1;
+				} else {
+					// Keys other than the arrows add 0, so nothing changes.
+					i += k == KeyEvent.VK_LEFT ? -1 : k == KeyEvent.VK_RIGHT ? 1 : k == KeyEvent.VK_UP ? -columns : k == KeyEvent.VK_DOWN ? columns : 0;
+				}
 				if (i != selected) {
 					// Clamped to the array. For example, at 2 of 5 members with 4 columns, Down
 					// gives 6, which becomes 4.
@@ -71,10 +89,24 @@
 				}
 			}
 		});
+		addFocusListener(new FocusAdapter() {
+			// The chosen cell is outlined only while the grid has the focus.
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
 	}
 
 	void select(int i) {
 		selected = i;
+		if (i >= 0) {
+			// Inside a scroll pane, brings the chosen cell into view; elsewhere this does nothing.
+			scrollRectToVisible(new Rectangle(i % columns * cellWidth, i / columns * cellHeight, cellWidth, cellHeight));
+		}
 		repaint();
 	}
 
@@ -140,6 +172,12 @@
 			g2.translate(-r.getX(), -r.getY());
 			m.paint(g2, false);
 			g2.dispose();
+			if (i == selected && hasFocus()) {
+				// Outlined on top of the picture, so keyboard users can see where the keys act.
+				Color c = UIManager.getColor("List.selectionBackground");
+				g.setColor(c != null ? c.darker() : Color.gray);
+				g.drawRect(x, y, cellWidth - 1, cellHeight - 1);
+			}
 		}
 		g.dispose();
 	}
